Deleting the collect or history operations of everyone outside a given set of users repeats the same removal pass for each user in the array. The collect version also notifies subscribers after each pass, so they get repeated updates for one deletion. Each call should make one pass and notify once, with the same operations kept. Null or empty input should still do nothing.

Both `deleteCollectOperationsExcludingUsers` and `deleteHistoryOperationsExcludingUsers` wrap their removal pass in `for (String userId : users)`, but the loop variable is never read. The condition inside already tests each entry against the whole array through `Arrays.asList(users).contains(...)`, so the first pass removes everything that has to go. Later passes walk the survivors and, unless another thread writes in between, find nothing. The loop makes the code look as if it works user by user, which it does not.

In the collect method this costs more than time, because `notifyCollectSubscribers()` sits inside the outer loop. Take users "0" and "42" with one bean owned by "42" and one by "7". Today the first pass drops the bean of "7" and notifies, then the second pass drops nothing and notifies again. With a single pass the same bean is dropped, the bean of "42" stays, and there is one notification. With only "42" in the array, the present code and the new code both make one pass and notify once. The history method already notifies after its loop, so only the redundant passes go there.

I take the outer loop away and leave the iterator-based removal as it is, with the array wrapped once in a `keptUsers` list ahead of the pass instead of once per entry. Merely moving the collect notification below the loop would fix the repeated updates but keep the misleading loop. `removeIf` on the entry set would be shorter, but on Android it needs a newer platform level, and I would have to check the minimum this app supports, so the explicit iterator is the safer choice. A generic helper shared by both methods would need a way to read `userId` from two bean types, which is more machinery than two short loops deserve.

The guards stay in front: a null or empty array, or an empty cache, still returns without touching anything or notifying. A null element in the array keeps matching a bean whose `userId` is null, since the same `contains` test decides. A call that gets past the guards and removes nothing still notifies, now once. One subtle difference is that a bean of an unlisted user, written by another thread between two passes, could be swept up by a later pass today; with one pass it may survive. That was an accident of timing rather than a promise, so I accept it. Both method comments describe the repeated passes or the contrast between the variants, so they have to be reworded.

This class backs `FallbackComicDao`, and the signatures do not change, so nothing there needs adapting. A test should subscribe to a collect query, delete with two listed users, and pin exactly one further emission holding only the beans of those users. A history case with the same users should pin the surviving beans, and an empty array should produce no emission in either case.

@@ -564,8 +564,7 @@
 
     /**
      * Keeps only the beans whose userId appears in users; a null or empty array returns early and
-     * leaves the cache untouched. The removal pass and the notify run once per array element, and
-     * passes after the first find nothing new to remove.
+     * leaves the cache untouched. Subscribers are notified once, after the single removal pass.
      */
     @Override
     public void deleteCollectOperationsExcludingUsers(String[] users) {
@@ -574,16 +573,15 @@
             return;
         }
 
-        for (String userId : users) {
-            Iterator<Map.Entry<String, ComicCollectOperationDBean>> iterator = collectOperationCache.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, ComicCollectOperationDBean> entry = iterator.next();
-                if (!Arrays.asList(users).contains(entry.getValue().userId)) {
-                    iterator.remove();
-                }
-            }
-            notifyCollectSubscribers();
-        }
+        List<String> keptUsers = Arrays.asList(users);
+        Iterator<Map.Entry<String, ComicCollectOperationDBean>> iterator = collectOperationCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ComicCollectOperationDBean> entry = iterator.next();
+            if (!keptUsers.contains(entry.getValue().userId)) {
+                iterator.remove();
+            }
+        }
+        notifyCollectSubscribers();
     }
 
     /**
@@ -660,8 +658,8 @@
     }
 
     /**
-     * Keeps only the history beans whose userId is in users. Unlike the collect variant,
-     * subscribers are notified once, after all passes.
+     * Keeps only the history beans whose userId is in users. Like the collect variant, makes one
+     * removal pass and then notifies subscribers once.
      */
     @Override
     public void deleteHistoryOperationsExcludingUsers(String[] users) {
@@ -670,13 +668,12 @@
             return;
         }
 
-        for (String userId : users) {
-            Iterator<Map.Entry<String, ComicHistoryOperationDBean>> iterator = historyOperationCache.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, ComicHistoryOperationDBean> entry = iterator.next();
-                if (!Arrays.asList(users).contains(entry.getValue().userId)) {
-                    iterator.remove();
-                }
+        List<String> keptUsers = Arrays.asList(users);
+        Iterator<Map.Entry<String, ComicHistoryOperationDBean>> iterator = historyOperationCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ComicHistoryOperationDBean> entry = iterator.next();
+            if (!keptUsers.contains(entry.getValue().userId)) {
+                iterator.remove();
             }
         }
         notifyHistorySubscribers();
